The single row in the one-button bottom dialog works as the dialog's button. Callers attach click listeners to it for actions such as cancelling a booking or resending a message. Its background is a flat white colour, so touching it gives no visual response. Users cannot tell whether their tap registered, and a keyboard or d-pad user cannot see when the row has focus.

The row should still look white at rest. It should show a light grey highlight while it is pressed or focused, like any other button. The text, padding and layout should stay exactly as they are now.

The wrapper builds one TextView as the entire content of an EduBottomDialog. It gives the row the primary text colour, an 18 sp size, 15 dp vertical padding, horizontal centring and a background set with setBackgroundColor(Color.WHITE). Every caller I know of treats that row as a button. The booking flow, the chat resend prompt and the study-plan screens all take the row from getTextView, attach an OnClickListener and close the dialog from it. The visual side of being a button is missing.

The cause is the background. setBackgroundColor installs a single colour with no states. Attaching a listener makes the view clickable, so it does enter the pressed state when touched. Nothing in its background reacts to that state. A press looks the same as no press, and focus movement with a keyboard or d-pad is invisible.

The fix is a background that depends on state. I build a StateListDrawable from ColorDrawables. A pressed entry and a focused entry each hold a light grey. A final catch-all entry with an empty state set holds Color.WHITE. The empty entry must come last, because StateListDrawable picks the first entry that matches, and an empty set matches everything. I give the pressed and focused entries their own ColorDrawable instances rather than sharing one. That keeps each child drawable's callbacks and bounds independent. The grey goes into a private static constant so the colour is defined in one place.

There are a couple of alternatives. One is to keep setBackgroundColor and switch colours from a touch listener. That would fight with the click listeners callers attach, and it would ignore focus entirely. The other is to pull in a selector drawable resource. Building the drawable in code keeps the change inside this file and needs no new resources. I apply it with setBackgroundDrawable rather than setBackground. This matches the file's existing use of the older getColor(int) API, so the minimum platform level is not raised.

Ordering matters for padding. A background drawable that reports padding would overwrite the view's padding when installed. ColorDrawable and StateListDrawable report none. Also, the new background is installed at the same point as the old colour, before the setPadding call that applies the 15 dp. So the row's height and text position stay as they are today.

Here are concrete values for a row with a listener attached. Today, at rest and while a finger is down, the background is 0xFFFFFFFF in both cases. After the change, at rest it is still 0xFFFFFFFF. While pressed, the drawable state contains state_pressed, the first entry matches, and the row shows 0xFFEBEBEB. On release it returns to white.

A caller that uses getTextView without a click listener keeps a non-clickable view, so it never enters the pressed state and looks exactly as before. In touch mode a TextView is not focusable by default, so the focused entry only matters for keyboard or d-pad navigation. Callers that replace the background through getTextView still override this one completely, as they could before.

Only the background changes. The default text from the cancel_book string, the colour, size, gravity, padding and content view all stay the same. show, close, uninit and the title methods are untouched. The header comment still holds, since the row is white at rest. A test should check three things. getTextView().getBackground() is a StateListDrawable. Setting the pressed state on the view resolves it to a ColorDrawable of 0xFFEBEBEB. Clearing the state resolves it back to Color.WHITE.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private EduBottomDialog mEduBottomDialog;
 
     private TextView textView;
+
+    // Light grey shown behind the row while it is pressed or focused, so the only button of the
+    // dialog gives visible feedback instead of staying flat white.
+    private static final int PRESSED_BACKGROUND_COLOR = Color.parseColor("#EBEBEB");
 
     public EduOneBtnBottomDialogWrapper(Context context) {
         init(context);
@@ -40,7 +46,9 @@
 
         textView.setTextColor(context.getResources().getColor(R.color.primary_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
-        textView.setBackgroundColor(Color.WHITE);
+        // White at rest, grey while pressed or focused. Installed before the padding is applied so
+        // the row keeps its padding.
+        textView.setBackgroundDrawable(createRowBackground());
         // The 15 dp vertical padding is converted to pixels so the row keeps the same physical
         // height across screen densities.
         textView.setPadding(0, PixelUtil.dp2px(15.0F), 0,
@@ -48,6 +56,21 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         mEduBottomDialog.setContentView(textView);
+    }
+
+    /**
+     * Builds the background of the text row: white at rest and a light grey while the row is
+     * pressed or focused. The catch-all white entry must stay last, because the first matching
+     * state wins.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(PRESSED_BACKGROUND_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     public void close() {
